The color filter helpers accept arguments that cannot describe a usable filter. colorFilterSingle and colorFilterMulti double the trailing "**" when the caller has already written it. With no paths and filterInnerShape false, they build a filter with no segments at all. An empty color list and Color.Unspecified also pass through silently, so a shape can stay unchanged or vanish without a hint. A trailing "**" should never be doubled. The other three cases should fail with an IllegalArgumentException that says which argument is wrong. Valid calls should keep the results they have today.

Both color filter helpers turn their paths vararg into segments with the same expression: if filterInnerShape is true, "**" is added to the end, and otherwise the list is used as it stands. The expression never looks at what the caller passed. That is fine for ordinary layer names, but there are two inputs for which the result is not a sensible path.

The first input is a path that already ends in "**". Since filterInnerShape defaults to true, a caller who knows the wildcard notation and writes ("Bg", "**") without touching the flag gets ("Bg", "**", "**"). The comment above colorFilterSingle describes one closing "**", so the doubled form is clearly not intended. Whether a doubled wildcard still matches anything depends on the library that receives the segments. I expect that it probably matches less than a single one, and in any case no caller can want it.

The second input is the opposite extreme. With filterInnerShape false and no paths, nothing is added, so the segment array is empty. The comment covers the case of no paths only for filterInnerShape true, where "**" becomes the only segment. An empty array names no shape, and the caller has most likely forgotten an argument. Nothing in the present lines reports that.

The colors have similar gaps. colorFilterMulti documents that an empty list gives an empty array, so a filter is built that has no color to apply. Both helpers also call toArgb on whatever Color they receive. Color.Unspecified is Compose's marker for "no color chosen", and its components are all zero, so it converts to 0, which is fully transparent black. A caller who forwards an unset color therefore asks for an invisible shape without knowing it.

I treat the doubled wildcard differently from the other three cases. With ("Bg", "**") the intent is unambiguous: the caller wants everything inside Bg, which is also what filterInnerShape true asks for. So I keep the trailing "**" and skip the second one. Throwing there would punish a harmless redundancy and could break a call that works today.

The other three cases have no obvious meaning that I could substitute. Replacing an empty path with "**" would recolor the whole animation although the caller has turned the inner shape behaviour off. Replacing Color.Unspecified with some default would invent a color. Both helpers return a non-null p_2, so returning null to mean "no filter" would change their type for every caller. A require with a clear message is the honest answer, and it fails at the call that contains the mistake.

The segment expression stands twice at present, once in each helper, and the comment on colorFilterMulti promises the same path rule as colorFilterSingle. If I corrected both copies separately, they could drift apart later. I therefore move the rule into one private function, keyPathSegments, and let both helpers call it. The wildcard itself becomes a private constant, INNER_SHAPES_SEGMENT, because the rule now both compares with it and appends it.

The color check is shared in the same way, through a private extension on Color named toFilterArgb. It takes the argument name so that the message is useful. In colorFilterSingle the name is "color", while colorFilterMulti passes the position, for example "colors[1]". With a list of several colors, a message that only says that one of them is unspecified would leave the developer searching. The check uses isSpecified from the same Compose graphics package as toArgb, so it needs one more import and no new dependency.

Here is the path rule with values. For ("Bg", "**") and the default flag, the present lines give the three segments "Bg", "**", "**", and the new lines give the two segments "Bg", "**". For ("Bg", "Fill") both give "Bg", "Fill", "**". For no paths with the flag true, both give the single segment "**", because lastOrNull returns null for an empty list and null differs from the wildcard. For no paths with the flag false, the present lines give zero segments, and the new lines throw.

The colors behave as follows. For a list holding Color.Red and Color.Unspecified, the present lines produce an array whose second element is 0. The new lines throw with the message "colors[1] must be a specified color, but it is Color.Unspecified". A list of Color.Red alone still gives an array with one element. I do not impose a minimum of two colors, because nothing in these lines says that a single color is wrong. Color.Transparent also stays valid: it is a specified color, and hiding a shape on purpose is a reasonable request.

I deliberately leave some odd paths alone. A wildcard in the middle, such as ("**", "Fill"), is untouched, because only the last segment matters to the rule. If a caller writes "**" twice at the end, both stay, since I only stop the helper from adding another one. Empty strings as segments are also passed on, because these lines give no evidence that a layer can never have an empty name. With filterInnerShape false, a non-empty path is used exactly as given, as before.

The new exceptions are the part that a caller can notice. These helpers are probably called while a composable builds its animation, so an invalid argument would surface there as a crash instead of a wrong picture. I accept that for an internal API, where the arguments are mostly written by the developer. It still has to be checked whether any caller forwards a color that may be unset or a list that may be empty, since such a caller should decide for itself to leave the filter out.

The comments have to follow the behaviour. The one on colorFilterSingle says that "**" is appended whenever the flag is true, which is no longer accurate when the path already ends with it. The one on colorFilterMulti says that an empty list gives an empty array, which becomes false. I rewrite both and document the exceptions, so that a caller learns the limits without reading the private functions. The signatures, parameter names and defaults stay as they are, so every existing call still compiles.

Tests should pin the path rule at its edges: an ordinary path with the flag on and off, a path that already ends with "**", no paths with the flag on, and no paths with the flag off. The first four should be compared with the exact segments, and the last should expect an IllegalArgumentException. For colors, a test should check that a valid list keeps its order and its ARGB values, that an empty list is rejected, and that an unspecified color in second place is reported as "colors[1]". One test with Color.Transparent guards against the check becoming too strict.

@@ -10,8 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import app.theme2.HtgTheme
+
+/**
+ * Path segment that closes a color filter path when the filter covers the inner shapes too.
+ */
+private const val INNER_SHAPES_SEGMENT = "**"
 
 /**
  * Returns the [Offer2.Dotties] animation.
@@ -124,9 +130,20 @@
 )
 
 /**
- * With filterInnerShape true, "**" is appended as the last segment, e.g. ("Bg", "Fill") becomes
- * ("Bg", "Fill", "**"). With no paths the only segment is "**". The color is passed as an ARGB
- * Int.
+ * Creates a filter that applies one color to the shapes found under the given paths.
+ *
+ * With filterInnerShape true, "**" is the last segment, e.g. ("Bg", "Fill") becomes
+ * ("Bg", "Fill", "**"). It is appended only when the paths do not end with it already, so
+ * ("Bg", "**") stays as it is. With no paths the only segment is "**".
+ *
+ * With filterInnerShape false the paths are used exactly as given, so there has to be at least one.
+ *
+ * @param color The color to apply, passed on as an ARGB Int. Use [Color.Transparent] to hide a
+ * shape on purpose.
+ * @param paths The path segments, from the outermost to the innermost.
+ * @param filterInnerShape Whether the filter also covers everything below the given paths.
+ * @throws IllegalArgumentException if [color] is [Color.Unspecified], or if there are no [paths]
+ * while [filterInnerShape] is false.
  */
 internal fun colorFilterSingle(
     color: Color,
@@ -134,30 +151,67 @@
     filterInnerShape: Boolean = true,
 ): p_2 = p_2(
     z_2.K,
-    e(
-        *paths.toList()
-            .run { if (filterInnerShape) plus("**") else this }
-            .toTypedArray()
-    ),
-    G_2(color.toArgb()),
+    e(*keyPathSegments(paths, filterInnerShape)),
+    G_2(color.toFilterArgb("color")),
 )
 
 /**
- * Uses the same path rule as colorFilterSingle. Colors are converted to ARGB Ints in list order,
- * and an empty list gives an empty array.
+ * Creates a filter that applies several colors to the shapes found under the given paths.
+ *
+ * Uses the same path rule as [colorFilterSingle]. Colors are converted to ARGB Ints in list order.
+ *
+ * @param colors The colors to apply. The list must not be empty, and every color in it has to be
+ * specified.
+ * @param paths The path segments, from the outermost to the innermost.
+ * @param filterInnerShape Whether the filter also covers everything below the given paths.
+ * @throws IllegalArgumentException if [colors] is empty or contains [Color.Unspecified], or if
+ * there are no [paths] while [filterInnerShape] is false.
  */
 internal fun colorFilterMulti(
     colors: List<Color>,
     vararg paths: String,
     filterInnerShape: Boolean = true,
 ): p_2 {
+    require(colors.isNotEmpty()) {
+        "colors must contain at least one color, but the list is empty"
+    }
     return p_2(
         z_2.L,
-        e(
-            *paths.toList()
-                .run { if (filterInnerShape) plus("**") else this }
-                .toTypedArray()
-        ),
-        colors.map { it.toArgb() }.toTypedArray(),
+        e(*keyPathSegments(paths, filterInnerShape)),
+        colors
+            .mapIndexed { index, color -> color.toFilterArgb("colors[$index]") }
+            .toTypedArray(),
     )
 }
+
+/**
+ * Builds the path segments for [colorFilterSingle] and [colorFilterMulti].
+ *
+ * A trailing [INNER_SHAPES_SEGMENT] written by the caller is kept, and no second one is added
+ * after it.
+ */
+private fun keyPathSegments(
+    paths: Array<out String>,
+    filterInnerShape: Boolean,
+): Array<String> {
+    // Without any segment the filter would not name a shape at all.
+    require(filterInnerShape || paths.isNotEmpty()) {
+        "paths must contain at least one segment when filterInnerShape is false"
+    }
+    val segments = paths.toList()
+    val appendInnerShapes = filterInnerShape && segments.lastOrNull() != INNER_SHAPES_SEGMENT
+    return (if (appendInnerShapes) segments + INNER_SHAPES_SEGMENT else segments).toTypedArray()
+}
+
+/**
+ * Converts this color to an ARGB Int for a color filter.
+ *
+ * [Color.Unspecified] would convert to fully transparent black and hide the shape, so it is
+ * rejected. The [argumentName] tells the caller which color is meant.
+ */
+private fun Color.toFilterArgb(argumentName: String): Int {
+    require(isSpecified) {
+        "$argumentName must be a specified color, but it is Color.Unspecified"
+    }
+    return toArgb()
+}
